The rating prompt only appears after 3 completed workouts, or 2 events of one other single type. Someone who uses the app broadly, with 2 completed workouts, a created workout, a measurement and a strength test, has five recorded events and is still judged not active enough. Different kinds of events should count together towards the prompt. The amounts that suffice today for a single type must still suffice and must not drop. Counts already saved on devices must keep counting, so some existing users will qualify earlier. The other conditions for the prompt stay as they are.

The activity condition lives in `isActivityPerformed`. It reads four counters from "myprefs" and compares each one with its own threshold: 3 for WORKOUT_COMPLETED, and 2 each for WORKOUT_CREATED, NEW_MEASUREMENT and STRENGTH_TEST. The first counter that reaches its threshold returns true, and if none does the result is false. The comment above the property says openly that counts are not summed.

That rule favours people who repeat one action and penalises people who try everything. With WORKOUT_COMPLETED at 2 and the other three counters at 1, the getter evaluates 2 >= 3, then 1 >= 2 three times, and returns false. Those are five recorded events, whereas two created workouts alone are enough. The broad user is arguably the better person to ask for a rating, so the condition works against its own purpose.

The events come from several screens: measurements, the training creator, finished trainings and the strength test all call `activityHappenned` with their own type. Mixed use is therefore probably the normal pattern, and the gap is not a corner case.

The simplest fix would be to add the four counters and compare the sum with one number, but no single number works. With a limit of 2, two completed workouts would suffice, which is weaker than today's 3. With a limit of 3, two created workouts would no longer suffice, although they do now. The types need different values so that each single-type threshold survives exactly.

I treat each event as a share of its own threshold. A completed workout is a third of the way, and any other event is half of the way. Floating point would make three thirds an uncomfortable comparison, so I scale to integers: the smallest common multiple of 3 and 2 is 6, a completed workout weighs 2 and every other event weighs 3. The prompt condition becomes a weighted sum of at least 6.

Checking the boundaries against the present rule, three completed workouts give 3 * 2 = 6, which passes, and two give 4, which does not. Two created workouts give 2 * 3 = 6 and pass, while one gives 3 and does not. Because no weight is negative, every combination that passes today still passes, and a user with only one kind of event sees no difference at all.

For mixed use the results do change, as intended. Two completed workouts and one created workout return false now and will score 4 + 3 = 7, so they pass. One created workout plus one measurement score exactly 6 and pass. One completed workout plus one strength test score 2 + 3 = 5 and still fail, which seems right after only two events of which one is the lighter kind.

The weight belongs on `ActivityType` itself. If it sat in a `when` inside the getter, the list of types would again be spelled out in a second place, which is how the current getter grew to four nearly identical blocks. As a constructor parameter it forces anyone who adds a type to choose a weight, and the sum picks the new type up by iterating over the enum. The enum is public, but the weight is only of interest to this logic, so `internal` visibility is enough. The constants keep their names and order, so existing uses such as `ReviewAction.ActivityType.NEW_MEASUREMENT` compile unchanged.

Those names matter for more than compilation. The counters are stored under "activityHappenned" plus the enum name, and the writer and the getter each build that key by hand. Since the sum has to loop over all types, it needs a function from a type to its key, and leaving a separate copy in the writer would let the two drift apart. I move the reading and writing of events into one small private class, `EventHistory`, which owns the preference file name, the key prefix and the timestamp key "activityHappennedTimeX". The strings stay character for character the same, so counters on installed devices are read as before, including the misspelling.

This also means `isTimePassed` and `activityHappenned` go through the same class. For `isTimePassed` only the source of `happened` changes: it is still the long under the same key with 0 as default, so the `happened != 0L` test keeps its meaning. For `activityHappenned` the body shrinks to one call. The increment and the timestamp are still written through one editor and one `apply()`, so the counter and the time land together as they do now.

Constructing a `ReviewAction` runs its check immediately, so a property with a stored value would have to be initialised before that happens. I avoid the question by making `history` a property with a getter that builds an `EventHistory` from `activity` on each access. That also respects `activity` being a `var`, because the current value is used every time, just as the getters use it today. The cost is one more small object per read, while `getSharedPreferences` is already called for each counter now.

Counts that users have already gathered take effect at once, because the score is computed from the existing counters and nothing new is stored. Someone with a mixed history will therefore pass the activity condition the next time it is evaluated. This does not cause a prompt out of nowhere, because the header describes the other conditions, which I leave alone: not rated before, an event less than three minutes ago, and a suitable network. The counters only grow, and multiplying by at most 3 could overflow only at hundreds of millions of events, so I add no cap.

Two comments would become false. The one on `isActivityPerformed` uses 2 completed plus 1 created as its example of a false result, which is exactly the case that now turns true, and the header speaks of enough events of some type. Both need to describe the combined score. The header should also say that the private properties and `activityHappenned` share `EventHistory`, since that is where the next reader will look for the keys.

A test should pin down the single-type boundaries first: 2 and 3 completed workouts, then 1 and 2 of each other type, with the outcomes of today. After that it should cover the mixes: 2 completed plus 1 created passes, 1 created plus 1 measurement passes at exactly 6, and 1 completed plus 1 strength test fails at 5. A last case should write the old keys directly into "myprefs" and check that they are counted, and that a call to `activityHappenned` raises only its own counter and refreshes the timestamp. This protects the stored layout against a later rename of an enum constant.

@@ -1,9 +1,10 @@
 /*
  * Constructing an instance runs check immediately. check asks for the rating prompt only when a
  * chain of conditions holds, tested in order: not rated before, last recorded event less than
- * three minutes ago, enough events of some type, and a cellular, Wi-Fi or Ethernet network. Only
- * then is PreRate.showRateDialogIfNeed called. The companion's activityHappenned writes the
- * per-type counters and the shared timestamp that the private properties read back from "myprefs".
+ * three minutes ago, enough events of all types together, and a cellular, Wi-Fi or Ethernet
+ * network. Only then is PreRate.showRateDialogIfNeed called. The companion's activityHappenned
+ * writes the per-type counters and the shared timestamp, and the private properties read them
+ * back. Both sides go through EventHistory, which alone knows the keys in "myprefs".
  * sendEmail is independent of this chain and opens an email chooser.
  */
 package taltelin.kegel.exercises.classes.rate
@@ -21,6 +22,13 @@
 
 class ReviewAction(var activity: Activity) {
     /**
+     * Built from the current activity on each access, so it is usable from init wherever that
+     * block stands in the class.
+     */
+    private val history: EventHistory
+        private get() = EventHistory(activity)
+
+    /**
      * Returns false when there is no active network or it has no capabilities. Any transport other
      * than the three checked, such as Bluetooth alone, also gives false.
      */
@@ -33,42 +41,21 @@
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
-    enum class ActivityType {
-        WORKOUT_COMPLETED, NEW_MEASUREMENT, WORKOUT_CREATED, STRENGTH_TEST
+    /**
+     * The weight is what one event of the type adds towards REQUIRED_PROGRESS. The names are part
+     * of the stored counter keys and must not change.
+     */
+    enum class ActivityType(internal val weight: Int) {
+        WORKOUT_COMPLETED(2), NEW_MEASUREMENT(3), WORKOUT_CREATED(3), STRENGTH_TEST(3)
     }
 
     /**
-     * Keys are "activityHappenned" plus the enum name, matching what activityHappenned writes. It
-     * needs 3 completed workouts, or 2 of any other single type. For example, 2 completed plus 1
-     * created gives false, because counts are not summed.
+     * Events of all types count together. 3 completed workouts or 2 of any other type are enough
+     * alone, and so are mixes: 2 completed plus 1 created gives 7 of 6 and true, while 1 completed
+     * plus 1 created gives 5 and false.
      */
     private val isActivityPerformed: Boolean
-        private get() {
-            val happenedCompleted = activity.getSharedPreferences(
-                    "myprefs", Context.MODE_PRIVATE
-            ).getInt(
-                    "activityHappenned" + ActivityType.WORKOUT_COMPLETED.name, 0
-            )
-            if (happenedCompleted >= 3) return true
-            val happenedCreated = activity.getSharedPreferences(
-                    "myprefs", Context.MODE_PRIVATE
-            ).getInt(
-                    "activityHappenned" + ActivityType.WORKOUT_CREATED.name, 0
-            )
-            if (happenedCreated >= 2) return true
-            val happenedNew = activity.getSharedPreferences(
-                    "myprefs", Context.MODE_PRIVATE
-            ).getInt(
-                    "activityHappenned" + ActivityType.NEW_MEASUREMENT.name, 0
-            )
-            if (happenedNew >= 2) return true
-            val happenedStr = activity.getSharedPreferences(
-                    "myprefs", Context.MODE_PRIVATE
-            ).getInt(
-                    "activityHappenned" + ActivityType.STRENGTH_TEST.name, 0
-            )
-            return happenedStr >= 2
-        }
+        private get() = history.progress >= REQUIRED_PROGRESS
     /**
      * Holds only when the last recorded event of any type was less than 180 seconds ago. For
      * example, 100 s ago gives true and 200 s gives false. A stored 0 means nothing was ever
@@ -76,9 +63,7 @@
      */
     private val isTimePassed: Boolean
         private get() {
-            val prefs =
-                    activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-            val happened = prefs.getLong("activityHappennedTimeX", 0)
+            val happened = history.lastEventTime
             if (happened != 0L) {
                 val difference = Date().time - happened
                 val seconds = difference / 1000
@@ -87,22 +72,54 @@
             return false
         }
 
+    /**
+     * Reads and writes the recorded events in "myprefs": one counter per type and one timestamp
+     * shared by all types. Installed devices already hold data under these keys.
+     */
+    private class EventHistory(context: Context) {
+        private val prefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+
+        /** Milliseconds of the last event of any type, or 0 when nothing was ever recorded. */
+        val lastEventTime: Long
+            get() = prefs.getLong(TIME_KEY, 0)
+
+        /** Sum of all counters, each multiplied by the weight of its type. */
+        val progress: Int
+            get() {
+                var total = 0
+                for (type in ActivityType.values()) {
+                    total += countOf(type) * type.weight
+                }
+                return total
+            }
+
+        fun record(type: ActivityType) {
+            val editor = prefs.edit()
+            editor.putInt(keyOf(type), countOf(type) + 1)
+            editor.putLong(TIME_KEY, Date().time)
+            editor.apply()
+        }
+
+        private fun countOf(type: ActivityType): Int = prefs.getInt(keyOf(type), 0)
+
+        private fun keyOf(type: ActivityType): String = "activityHappenned" + type.name
+    }
+
     companion object {
+        private const val TIME_KEY = "activityHappennedTimeX"
+
+        /**
+         * The smallest number that both weights divide, so 3 completed workouts or 2 events of
+         * any other type reach it exactly.
+         */
+        private const val REQUIRED_PROGRESS = 6
+
         /**
          * Increments the counter for this type and overwrites the single timestamp shared by all
          * types, so any event restarts the three-minute window that isTimePassed checks.
          */
         fun activityHappenned(context: Context, aType: ActivityType) {
-            val eventName = "activityHappenned" + aType.name
-            val p = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-            var events = p.getInt(eventName, 0)
-            events++
-            val timeX = Date()
-            val prefs1 = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-            val editor = prefs1.edit()
-            editor.putInt(eventName, events)
-            editor.putLong("activityHappennedTimeX", timeX.time)
-            editor.apply()
+            EventHistory(context).record(aType)
         }
 
         /**
